If reading a table's primary key fails when this wizard page is shown, the error is silently swallowed. The key list keeps showing the previously chosen table's key, the arrow buttons edit a list that is not on screen, and committing can attach the old table's key columns to the new table. The user should be told, and the page should never show or commit stale keys.

Every time the page is shown, onShowPage re-reads the selected table and calls refreshList, catching SQLException with an empty block. refreshList builds its models step by step. It reads the column specs, creates and installs a fresh allFieldsModel, then creates a fresh keyFieldsModel. It then queries the active schema, both for the trace message and for getPrimaryKeyCols, and only at the very end calls keyFieldsList.setModel(keyFieldsModel). If anything between creating keyFieldsModel and that final call throws, the field keyFieldsModel points at a new empty model while keyFieldsList still displays the old one.

That split is harmful. actionPerformed adds and removes through keyFieldsModel, so the buttons change a model nobody sees. getKeySelection, and through it commit, reads keyFieldsList.getModel(), which is the stale one. Take table A with key id, then go back and choose table B, and suppose the schema lookup for B throws. Today the left list shows B's columns, the right list still shows A's id, and clicking "->" on one of B's columns seems to do nothing. Pressing next commits A's id ColumnSpec as B's KeySpec. A failure inside getColumnSpecs itself is worse still, because neither list is replaced.

I want both lists reset before anything can fail. refreshList should first create and install empty models for both lists, and only then read the column specs and the key metadata, filling the models that are already on screen. The final setModel call then has no purpose and goes away. Resetting models inside the catch would handle SQLException only. Installing the models first keeps the displayed model and the edited model the same on every path, including the RuntimeException that getColumnSpec throws for an unknown key name. In that case the keys resolved before the bad name stay visible, and they are exactly what commit would use. onShowPage should also stop hiding the SQLException. It traces it through Debug.trace like the rest of the class and shows a JOptionPane message with the exception text, so the user knows why the key list is empty.

With the new lines, in the same A-then-B scenario, the user sees a message saying the table's primary key could not be read. The key list is empty. If the failure came after the columns were read, the left list holds B's columns and "->" visibly adds them. Pressing next without choosing anything hits commit's existing check, which shows "You should select at least one primary key." and throws, so no stale key reaches the table spec. When nothing fails, the result is the same as now: B's declared key, or its first column when getPrimaryKeyCols returns null.

A test should show the page for one table, then fail the schema lookup for a second table. It should check that keyFieldsList's model is empty and is the same object that the "->" action adds to. It should also check that commit refuses rather than storing the first table's key.

@@ -99,13 +99,17 @@
    * in the key list.
    */
   private void refreshList() throws SQLException {
+    // Both lists get their new, empty models before anything is read, so a failure part way
+    // through never leaves the previous table's columns or key on screen while the buttons edit
+    // models that are not displayed.
+    allFieldsModel = new DefaultListModel();
+    allFieldsList.setModel(allFieldsModel);
+    keyFieldsModel = new DefaultListModel();
+    keyFieldsList.setModel(keyFieldsModel);
     colSpecs = selectedTableSpec.getColumnSpecs();
-    allFieldsModel = new DefaultListModel();
     for (int i = 0; i < colSpecs.size(); i++) {
       allFieldsModel.addElement(colSpecs.getCol(i).toString());
     }
-    allFieldsList.setModel(allFieldsModel);
-    keyFieldsModel = new DefaultListModel();
     Debug.trace("Getting primary keys: for table ["
                 + selectedTableSpec.getTableName() + "] "
                 + "in schema ["
@@ -123,7 +127,6 @@
     else {
       keyFieldsModel.addElement(selectedTableSpec.getColumnSpecs().getCol(0));
     }
-    keyFieldsList.setModel(keyFieldsModel);
   }
 
   private void jbInit() throws Exception {
@@ -278,7 +281,8 @@
 
   /**
    * Re-reads the table chosen on the tables screen every time, so going back and choosing another
-   * table changes what this page lists. An SQLException from refreshList is ignored.
+   * table changes what this page lists. An SQLException from refreshList is reported to the user
+   * and leaves the key list empty, so the previous table's key cannot be committed.
    */
   public void onShowPage() {
     TablesScreen tableScr = (TablesScreen) parentDlg.getScreenByName(
@@ -287,7 +291,12 @@
     try {
       refreshList();
     }
-    catch (SQLException sqlEx) {}
+    catch (SQLException sqlEx) {
+      Debug.trace("Could not read primary keys: " + sqlEx.getMessage());
+      JOptionPane.showMessageDialog(this,
+                                    "Could not read the table's primary key: "
+                                    + sqlEx.getMessage());
+    }
   }
 
   public void onPageCreate(WizardDialog dlg) {
